The rule that a positive initial value means a checked switch is repeated in each form of setValeurInitiale and again when the first option is added. A change to one copy could leave the field starting in a different state depending on how it was set up. Please state the rule once and have every path follow it, with stored values and resulting states exactly as today.

The three forms of setValeurInitiale do the same two things: put an int in valeurInitiale, then push a state to the field through setValeur. The int and WDObjet forms both end with the test valeurInitiale > 0. The boolean form gets there by another route, storing 1 or 0 and passing its own argument on. ajouterOption then repeats the same test to decide whether the first option starts checked. That second path matters because an initial value can be given before any option exists, and then the state has to be worked out when the option arrives.

Nothing is wrong with the results now. The weakness is that the meaning of the stored int is written three times as a comparison and a fourth time implicitly in the boolean form. If someone adjusts the threshold in the setters and misses ajouterOption, a field set up before its option and one set up after it would start differently. I want one private question that answers whether the initial value means checked, and one private step that stores the int and applies the answer.

The obvious alternative is to have the boolean and WDObjet forms call the int form. I prefer not to, because these are public overridable methods: a subclass that overrides the int form would suddenly see calls that do not reach it today. Screen classes do extend WDInterrupteur, and some call super.setValeurInitiale with text such as "1", "0" or an empty string. Those calls probably arrive at one of these forms through the parent class. A private step keeps the public entry points independent of each other, while setValeur is still called on the object as before, so an override of that method keeps taking part.

Take an int of 3. Today valeurInitiale becomes 3 and setValeur receives true; afterwards the shared step stores the same 3 and the shared test gives true. With -2, the field keeps -2 and setValeur receives false both ways. For the boolean form, true stores 1 and passes true today; the new path stores 1 and derives true from 1 > 0, and false likewise gives 0 and false. The raw number must not be reduced to 1 or 0, since the existing comment promises that 3 is stored as 3. In the WDObjet form, getInt still runs before the assignment, so if it throws, the previous initial value is left alone.

In ajouterOption only the first half of the condition changes; the optionCount == 1 check stays, so a second option is still not checked by this branch. The comment with the example of 3 belongs beside the shared step, as it now holds for all three forms. A test should pin 3, 0 and -2 through the int and WDObjet forms and both booleans, each with the value given before and after the first option is added, checking the stored number and the option's state.

@@ -101,24 +101,33 @@
 
   @Override
   public void setValeurInitiale(boolean p_bValeurInitiale) {
-    valeurInitiale = (p_bValeurInitiale ?
-        1
-      : 0);
-    setValeur(p_bValeurInitiale);
+    appliquerValeurInitiale(p_bValeurInitiale ? 1 : 0);
   }
 
   @Override
   public void setValeurInitiale(int p_nValeurInitiale) {
-    // For example, 3 is stored as 3 and checks the first option, while 0 or a negative value
-    // unchecks it.
-    valeurInitiale = p_nValeurInitiale;
-    setValeur(valeurInitiale > 0);
+    appliquerValeurInitiale(p_nValeurInitiale);
   }
 
   @Override
   public void setValeurInitiale(WDObjet p_objValeurInitiale) {
-    valeurInitiale = p_objValeurInitiale.getInt();
-    setValeur(valeurInitiale > 0);
+    appliquerValeurInitiale(p_objValeurInitiale.getInt());
+  }
+
+  /**
+   * Stores the initial value unchanged and applies the state it stands for. For example, 3 is
+   * stored as 3 and checks the first option, while 0 or a negative value unchecks it.
+   */
+  private void appliquerValeurInitiale(int p_nValeur) {
+    valeurInitiale = p_nValeur;
+    setValeur(isInitialementCoche());
+  }
+
+  /**
+   * The only place that decides which initial values mean checked.
+   */
+  private boolean isInitialementCoche() {
+    return valeurInitiale > 0;
   }
 
   @Override
@@ -132,7 +141,7 @@
   public boolean ajouterOption(OptionsGroup p_option) {
     boolean bOk = super.ajouterOption(p_option);
     // With a positive initial value, the first option added starts checked.
-    if (valeurInitiale > 0 && optionCount == 1) {
+    if (isInitialementCoche() && optionCount == 1) {
       p_option.setValeur(true);
     }
     // An option gets the change listener only if the listener exists when the option is added.
